A signed-in user records how they logged in only as a free-form string in loginPlatformType. Callers type "qq", "weibo" and "weixin" by hand at every construction site. Any code that needs to know whether the user came from a third-party platform, or needs that platform's user id, has to repeat those literals and compare them itself. A single typo goes unnoticed. The user entity should name the known login platforms, answer whether a user signed in through one of them, and give back the platform user id. The JSON it produces and its parcel layout must stay unchanged.

The entity carries the login platform as a plain String field, loginPlatformType. The five- and six-argument constructors take it as their fourth and fifth argument, and it is also reachable through setLoginPlatformType. The class comment says that for a third-party login userName holds the platform user id, the openid for WeChat. The class itself never says which values loginPlatformType can take, or when userName can be read as a platform id. That knowledge lives only in the callers. They pass "weixin" with the six-argument constructor, "qq" and "weibo" with the five-argument one, and set "qq" through the setter after the no-argument constructor.

So the gap is that the entity stores a value it cannot interpret. A login screen, or the account view that binds the user, has to write "weixin".equals(user.getLoginPlatformType()) to find out how the user signed in. Each such comparison is another copy of a literal that must match the others character for character, and a mistake compiles and silently answers false. I want the literals defined once, next to the field they describe, and two questions answered by the entity: is this a third-party login, and what is the platform user id.

I add three public static final String constants for the values the program already uses: "qq", "weibo" and "weixin". Their values have to be exactly those strings. They are what the constructors receive today, what goes into the parcel, and what fastjson writes under login_platform_type, which a server or saved data may rely on. I only give the existing values names. Existing callers that pass the literal keep working, because the constant and the literal are equal strings. Static fields are not serialised by fastjson and not written to the parcel, so neither format changes.

On top of the constants I add three methods. isLoginPlatform(String) compares a given platform value with loginPlatformType. isThirdPartyLogin() is true when the user signed in through QQ, Weibo or WeChat. getPlatformUserId() returns userName for such a login and null otherwise. The last follows the rule in the class comment that for a third-party login userName holds the platform user id. For any other login it would be wrong to hand userName out as a platform id, so null is the honest answer. userName is the inherited field the constructors already assign directly, so reading it needs nothing new from the base class.

The one real hazard is fastjson. The class fills itself from annotated keys, and the same bean is very probably serialised with fastjson somewhere as well. fastjson treats any public no-argument getX or isX method as a property. Without care, isThirdPartyLogin would appear in the output as thirdPartyLogin and getPlatformUserId as platformUserId. That would change the JSON the entity produces, and that JSON may be stored or sent. So both methods carry @JSONField(serialize = false). The annotation type is already imported and used on the fields, so this stays within what the file already depends on. isLoginPlatform takes an argument and is not a getter, so it needs no annotation. Neither derived method has a setter, so deserialisation is unaffected.

I considered an enum for the platform instead of string constants, and decided against it. The field is a String, the setter and both constructors take a String, the JSON key maps to a String, and the parcel writes it with writeString. An enum would mean either changing those signatures, which breaks every caller, or converting in and out, which adds a failure mode for values the server might send that the enum does not know. Constants keep the field as it is and simply give its known values names.

I also considered storing a boolean flag for third-party logins. That would be a second source of truth next to loginPlatformType, and it would have to be written to the parcel, which changes the parcel layout that UserAccountEntity builds on through super.writeToParcel. Deriving the answer from the existing field avoids all of that. The parcel constructor and writeToParcel stay as they are, and a user rebuilt from a parcel answers the new questions exactly as the original did.

The comparison in isLoginPlatform is exact, not case-insensitive. The values are protocol strings, and I do not want to quietly treat "QQ" as a QQ login when nothing in the program produces it. A null argument never matches. The check is written as platformType != null && platformType.equals(loginPlatformType), so a null loginPlatformType simply yields false. A user built with the no-argument constructor and never given a platform therefore reports no third-party login and a null platform user id, and nothing throws.

Two examples. Take new UserEntity("12345", "name", "logo", "weibo", token). Today the only way to ask anything is getLoginPlatformType(), which returns "weibo", and the caller must know what that means. With the new methods, isLoginPlatform(PLATFORM_WEIBO) is true, isLoginPlatform(PLATFORM_WEIXIN) is false, isThirdPartyLogin() is true and getPlatformUserId() returns "12345". Now take the path where a caller uses the no-argument constructor and only calls setLoginPlatformType("qq") and setClientId. isThirdPartyLogin() is true, while getPlatformUserId() returns whatever userName holds, which is probably still null there. That is correct: the platform is known, but no platform id has been stored.

Besides the new members, several comments need care so that they describe the class correctly. The file header gets a sentence saying that the platform values are named and that the derived queries touch neither JSON nor parcel. The class Javadoc points to the constants. The five-argument constructor gets a short comment that loginPlatformType is normally one of them. The six-argument constructor's comment notes that it serves logins reporting a unionid besides the openid, such as WeChat. The getter and setter for loginPlatformType get comments saying which values are expected, and that other values are kept as given but are not counted as third-party logins. None of the existing sentences becomes false, so I only extend them.

UserAccountEntity extends this class and inherits the constants and methods unchanged. Because the getters are excluded from serialisation on the declaring methods, the subclass's JSON output stays the same as well. That is probably all the subclass needs, but it is worth checking that it does not serialise through another path that ignores the annotation.

A test should pin down several cases. Each constant is recognised by isThirdPartyLogin. An unknown value such as "phone", a null platform and a differently cased "QQ" are not recognised. getPlatformUserId returns userName only in the recognised cases. A UserEntity written to a Parcel and read back through CREATOR gives the same answers. Finally, JSON.toJSONString of a user contains neither a thirdPartyLogin nor a platformUserId key, which guards the stored format against a later change that drops the annotation.

@@ -5,6 +5,8 @@
  * calls the five-argument one and then adds unionid. The parcel carries the superclass fields
  * first, then unionid, loginPlatformType, notificationToken and clientId, and the Parcel
  * constructor must read them back in that same order.
+ * The known login platforms are named by the PLATFORM_ constants. The queries built on them only
+ * read fields that already exist, so they add nothing to the parcel and are kept out of the JSON.
  */
 package com.cyraro.app.lib.model.account;
 
@@ -15,9 +17,26 @@
 
 /**
  * A signed-in user: the base data plus the login platform, its ids and the push token. For a
- * third-party login userName holds the platform user id (the openid for WeChat).
+ * third-party login userName holds the platform user id (the openid for WeChat). The platform
+ * values are PLATFORM_QQ, PLATFORM_WEIBO and PLATFORM_WEIXIN; isThirdPartyLogin and
+ * getPlatformUserId answer from them.
  */
 public class UserEntity extends UserBaseEntity implements Parcelable {
+
+    /**
+     * Value of loginPlatformType for a QQ login.
+     */
+    public static final String PLATFORM_QQ = "qq";
+
+    /**
+     * Value of loginPlatformType for a Weibo login.
+     */
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    /**
+     * Value of loginPlatformType for a WeChat login.
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
 
     @JSONField(name = "unionid")
     private String unionid;
@@ -34,6 +53,10 @@
     public UserEntity() {
     }
 
+    /**
+     * loginPlatformType is normally one of the PLATFORM_ constants; for those, userName is the
+     * user id the platform assigned.
+     */
     public UserEntity(String userName, String displayName, String logo, String loginPlatformType, String notificationToken) {
         this.userName = userName;
         this.displayName = displayName;
@@ -44,7 +67,8 @@
 
     /**
      * The openid reaches userName through the five-argument constructor. Neither constructor sets
-     * clientId, so it stays null until setClientId is called.
+     * clientId, so it stays null until setClientId is called. This form serves logins that report a
+     * unionid besides the openid, such as WeChat with PLATFORM_WEIXIN.
      */
     public UserEntity(String openid, String unionid, String displayName, String logo, String loginPlatformType, String notificationToken) {
         this(openid, displayName, logo, loginPlatformType, notificationToken);
@@ -59,10 +83,17 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Returns the platform the user signed in through, normally one of the PLATFORM_ constants.
+     */
     public String getLoginPlatformType() {
         return loginPlatformType;
     }
 
+    /**
+     * Sets the login platform. Values other than the PLATFORM_ constants are kept as given but do
+     * not count as a third-party login.
+     */
     public void setLoginPlatformType(String loginPlatformType) {
         this.loginPlatformType = loginPlatformType;
     }
@@ -81,6 +112,35 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Tells whether this user signed in through the given platform. The comparison is exact, as the
+     * values are stored and sent as they are; a null argument never matches.
+     */
+    public boolean isLoginPlatform(String platformType) {
+        return platformType != null && platformType.equals(loginPlatformType);
+    }
+
+    /**
+     * Tells whether this user signed in through QQ, Weibo or WeChat. Kept out of the JSON so that
+     * serialising a user writes the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isThirdPartyLogin() {
+        return isLoginPlatform(PLATFORM_QQ)
+                || isLoginPlatform(PLATFORM_WEIBO)
+                || isLoginPlatform(PLATFORM_WEIXIN);
+    }
+
+    /**
+     * Returns the user id the login platform assigned, which a third-party login keeps in userName,
+     * or null when the user did not sign in through one of the known platforms. Kept out of the
+     * JSON like isThirdPartyLogin.
+     */
+    @JSONField(serialize = false)
+    public String getPlatformUserId() {
+        return isThirdPartyLogin() ? userName : null;
     }
 
     @Override
